ChannelUserInfo's age field treats -1 as "unknown", but the constructor stores any negative age as given, so values like -3 reach the login parameters unchanged. Every negative age should come out as -1, so there is one consistent marker for an unknown age.

The age field starts at -1, and its comment marks that as the default. The constructor then overwrites it with whatever was passed, without any check. A caller that signals "no age" with some other negative number keeps that number. The age goes into the login request as String.valueOf(userInfo.getAge()), so the request carries an arbitrary negative value where the code's own convention expects -1. No real age is negative, so a negative value can only mean "unknown". The class should report that one way.

I want to normalise in the constructor rather than in getAge. The class is a read-only record whose constructor assigns every field and whose getters only read them. Normalising once on the way in keeps getAge, toString and the request parameters in agreement. I will also name the sentinel as a private constant, so the field initializer and the constructor cannot drift apart. Other negatives might sometimes be meaningful, but nothing in the class suggests any, and the field comment defines only -1. Zero and positive ages stay exactly as passed, because only negatives are ambiguous.

The constructor's comment currently says a caller who wants the default must pass -1 itself. That stops being true, because any negative now gives -1, so the comment has to say so. The signature, argument order and getter names stay the same. Callers that already pass -1, as the API test does, keep getting -1. Callers that pass config.getAge() get the same result whenever that value is zero or positive.

Some examples: an age of -3 is now stored and sent as "-3", and afterwards as "-1". Integer.MIN_VALUE likewise becomes -1. An age of 0 stays 0 and 25 stays 25 in both versions. A test should check that -1, -3 and Integer.MIN_VALUE all give getAge() == -1 and appear as "age=-1" in toString, while 0 and a positive age pass through unchanged.

@@ -29,9 +29,15 @@
      */
     private String extra;
     /**
+     * Age value that marks an unknown age. Every negative age passed to the constructor is
+     * stored as this value.
+     */
+    private static final int UNKNOWN_AGE = -1;
+
+    /**
      * 年龄，默认 -1
      */
-    private int age = -1;
+    private int age = UNKNOWN_AGE;
     /**
      * 时间戳
      */
@@ -78,8 +84,8 @@
     /**
      * Arguments map to fields strictly by position. The seven trailing booleans follow the order
      * Google, Facebook, Twitter, Line, Apple, Naver, OneStore, so swapping two of them still
-     * compiles and mislabels the bindings. The constructor always assigns age, so the -1
-     * initializer never survives, and a caller who wants that default must pass -1 itself.
+     * compiles and mislabels the bindings. Age is normalized: any negative value is stored as
+     * -1, the marker for an unknown age, while zero and positive ages are kept as given.
      */
     public ChannelUserInfo(String openId, String username, String nickname, String token,
                                    String extra, int age, long tmStamp, boolean firstOpen, boolean newUser,
@@ -90,7 +96,8 @@
         this.nickname = nickname;
         this.token = token;
         this.extra = extra;
-        this.age = age;
+        // a negative age can only mean "unknown", so report it with the single sentinel
+        this.age = age < 0 ? UNKNOWN_AGE : age;
         this.timestamp = tmStamp;
         this.firstOpen = firstOpen;
         this.newUser = newUser;
